When the server sends a post type that the app does not know, the result depends on how the string was read. `ApiPostType.from()` falls back to `BASIC`, but a type field parsed by Gson silently becomes null, even where the Kotlin property is declared non-null. Such a post can then crash the app far from the parsing.

Unknown types in JSON should also arrive as `BASIC`. An explicit JSON null should still be read as null, known types and written JSON must not change, and a type added to the enum later must be recognised everywhere without being listed again for parsing.

There are two ways for a string to become an `ApiPostType`, and they disagree about strings that match no constant. `from()` ends its `when` with an `else` branch that returns `ApiPostType.BASIC`, and the comment above it states that fallback as the rule. Gson never calls `from()`. It sees the `@SerializedName` annotations on the constants and uses its built-in enum adapter, which looks the string up and returns null if nothing matches.

That null is worse in Kotlin than it looks. Gson sets fields by reflection, so it can put null into a property whose type is the non-null `ApiPostType`, and no check runs at that moment. The failure comes later, for example when some code calls `toDomain()` on the value, and by then nothing points back to the unknown string. Response models in this program probably hold the type as such a property, though I still have to check how each one declares it. Any code that deliberately tests for null to detect an unknown type would now see `BASIC` instead, so that deserves a search too.

Take a type field with the value `"POLL"`, which no constant matches. Today `from("POLL")` gives `BASIC`, while Gson gives null for the same text. With the new code Gson reads the string and hands it to `from()`, so both give `BASIC`. For `"VOTE"` both ways give `VOTE` today, and both still do afterwards. The string `"vote"` is also unknown, because the comparison keeps case, so through Gson it changes from null to `BASIC`, which is what `from()` already returns for it.

I want the rule to travel with the enum, so I put `@JsonAdapter` on `ApiPostType` itself and nest a small `TypeAdapter` in it. The alternative is to register an adapter on a `GsonBuilder`, but then every place that builds a `Gson` has to remember it, and one that forgets goes back to null without any warning. The `alternate` names of `@SerializedName` do not help either, since they only cover strings that are known in advance. Handling null in each model would repeat the fallback wherever a type is held. An adapter registered explicitly on a builder still takes precedence over the annotation, so if one exists for this enum, it has to be looked at.

Once Gson depends on `from()`, the way `from()` is written matters more. At present it is a hand-kept list of eighteen strings with an `else`, so the compiler has no reason to complain when a new constant is missing from it. Today such an omission only affects direct callers, because Gson finds the constant through its annotation. If I routed Gson through the list as it stands, the same omission would make a perfectly valid type arrive as `BASIC` from JSON as well. That would replace one silent error with another.

So `from()` takes its answers from a map built once out of `values()`, keyed by `name`. Every string in the current branches is identical to the name of the constant it returns, so the map gives the same eighteen answers, and the elvis operator keeps `BASIC` for everything else. Map lookup on strings is exact, just as the `when` is, so `"VOTE "` with a trailing space still comes back as `BASIC`. The signature does not change, and existing callers get what they get now.

Keying by `name` does have a consequence that I should write down. With the adapter in place, Gson no longer consults `@SerializedName` for this enum, so a constant whose annotation differs from its name would be read and written by its name. No constant is in that position today, going by the strings in `from()`. I leave the annotations where they are, since other code may probably read them, and the comment on the enum says that the two have to match.

Null needs a separate decision. An explicit JSON null means that the server sent no type, which is a different case from sending an unfamiliar one, and the request is only about the latter. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null is returned as null before `read` runs, and a null property is written as null before `write` runs. That lets both methods take non-null values. A field that is absent from the JSON never reaches any adapter, so nothing changes there either.

Writing has to produce the same text as before. The built-in adapter writes the annotation's value, mine writes `value.name`, and the two are equal, so `VOTE_RS` still goes out as `"VOTE_RS"`. Malformed input also behaves as before: `nextString()` rejects an object or an array where a string is expected, and I do not catch that, because broken JSON is not an unknown type. Gson creates the adapter by reflection, so it needs a no-argument constructor, which the class has. If release builds shrink code, the keep rules should be checked for it.

Tests should use a plain `Gson()` with no registration, since that is what proves the annotation works. They should pin down that `"POLL"` and `"vote"` are read as `BASIC`, that a JSON null stays null, and that every entry of `values()` survives being written and read back. A further loop should check that `from(it.name)` returns the constant itself for each entry, and that the `@SerializedName` value equals the name. That last check guards the one assumption that the compiler cannot enforce.

@@ -1,8 +1,17 @@
 package com.cydador.android.data.api.responses.models.post
 
 import app.event.ItemType
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The name of each constant is its value in the JSON. Gson reads and writes this enum through
+ * JsonTypeAdapter, which goes by that name, so the SerializedName value has to match it.
+ */
+@JsonAdapter(ApiPostType.JsonTypeAdapter::class)
 enum class ApiPostType {
     @SerializedName("BASIC")
     BASIC,
@@ -67,31 +76,26 @@
     }
 
     /**
+     * Sends Gson through from(), so an unknown value in the JSON is read as BASIC and not as null.
+     * JsonAdapter is null-safe by default: a JSON null does not get here and stays null.
+     */
+    class JsonTypeAdapter : TypeAdapter<ApiPostType>() {
+        override fun read(reader: JsonReader): ApiPostType = from(reader.nextString())
+
+        override fun write(writer: JsonWriter, value: ApiPostType) {
+            writer.value(value.name)
+        }
+    }
+
+    /**
      * from() compares whole strings with case kept, so "vote" or "VOTE " comes back as BASIC, not
      * VOTE.
      */
     companion object {
+        // Built from the constants themselves, so a new constant is recognised without a second list
+        private val byName: Map<String, ApiPostType> = values().associateBy { it.name }
+
         // Unknown values fall back to BASIC
-        fun from(value: String): ApiPostType = when (value) {
-            "BASIC" -> ApiPostType.BASIC
-            "COMMENT" -> ApiPostType.COMMENT
-            "VOTE" -> ApiPostType.VOTE
-            "VOTE_RS" -> ApiPostType.VOTE_RS
-            "SURVEY" -> ApiPostType.SURVEY
-            "SURVEY_RS" -> ApiPostType.SURVEY_RS
-            "EVENT" -> ApiPostType.EVENT
-            "EVENT_RS" -> ApiPostType.EVENT_RS
-            "PAYMENT_RQ" -> ApiPostType.PAYMENT_RQ
-            "PAYMENT_RS" -> ApiPostType.PAYMENT_RS
-            "NOTE" -> ApiPostType.NOTE
-            "REMINDER" -> ApiPostType.REMINDER
-            "DELETED" -> ApiPostType.DELETED
-            "FORM" -> ApiPostType.FORM
-            "FORM_RS" -> ApiPostType.FORM_RS
-            "OFFER" -> ApiPostType.OFFER
-            "OFFER_RS" -> ApiPostType.OFFER_RS
-            "BASIC_EXT_A" -> ApiPostType.BASIC_EXT_A
-            else -> ApiPostType.BASIC
-        }
+        fun from(value: String): ApiPostType = byName[value] ?: ApiPostType.BASIC
     }
 }
